The menu tests only check the volume going up: holding RIGHT raises it, and the raised value is applied, saved and loaded again. Nothing checks that holding LEFT lowers it, or that a lowered value survives the save and the next start. Separately, the 120 FPS cooldown test switches the headless game to a 1/120 s frame and never switches it back. Any test that runs after it then gets half the time per frame that its comments count on. I want coverage for lowering the volume, and every test should leave the frame time at 60 FPS.

The test class drives the main and options menus through `HeadlessGame`. It taps keys for one frame and waits twenty, presses and releases keys for holds, and advances frames with a per-frame `delta`. Four tests cover four things: the menu waits for input, the main menu selection wraps, cooldowns still end at 120 FPS, and options are applied, saved and loaded again. The options tests clean up in `finally`. They delete `options.drp` and call `RunGame.saveOptions(true, false, 100)` so the statics go back to their defaults.

The volume row is covered only in one direction. `savedOptionsApplyReturnToTheMenuAndLoadAtTheNextStart` holds RIGHT for ten frames and expects `new OptionData().volume + 10` in `RunGame.MASTER_VOLUME`, both after returning to the main menu and after a fresh `start()`. The LEFT side of the same row is never exercised. The SFX row is tested with LEFT, because test three taps RIGHT then LEFT and expects `SFX` false. A hold on LEFT that only lowers the volume once, or lowers it but is lost on save, would pass every test here.

The second weakness is in `aboveSixtyFramesASecondEveryCooldownStillEnds`. It sets `HeadlessGame.delta = 1 / 120f` right after `start()`, and its `finally` only deletes the file and resets the options. `delta` is a static on `HeadlessGame`, so the value carries into whatever test JUnit runs next in the same JVM. JUnit 4 does not promise declaration order, so that next test could be `menuWaitsThenEnterOnStartGameSlidesIntoPlay`. It expects "two seconds without input" from 120 frames and a finished slide after 60 more. At 1/120 s those become one second and half a second. The check that the menu stays up would get weaker. The slide check could fail, or pass only by luck, depending on the order.

The leak fix belongs in the `finally` that test three already has. I restore `HeadlessGame.delta = 1 / 60f` there, as the first statement, so the restore also runs when an assertion in the body throws. One alternative is to copy the old value into a local before changing it and put it back afterwards. That needs the field's declared type in a local declaration, and I have not confirmed the type. The file only ever assigns a float literal to it. The test's own comment calls 60 FPS the normal rate that tap's twenty waiting frames are measured against, and assigning `1 / 60f` compiles whether the field is float or double. So I reset to that value.

I update the comment next to the assignment to say the `finally` puts 60 FPS back. The class header says which static state tests reset in `finally`; I extend it to cover `delta` too and mention the lowered volume, so it stays accurate.

For lowering the volume I add a separate test rather than folding LEFT into the existing save test. That test already mixes three option changes, and adding a lower-then-raise sequence would make it harder to read. A new `holdingLeftLowersTheVolumeAndTheLowerVolumeIsSavedAndLoaded` follows the same pattern. It deletes the file first so `start()` begins from defaults, then taps DOWN and ENTER to open options and waits 60 frames for the slide. It taps DOWN once to reach the volume, leaving SFX alone. It then holds LEFT for ten frames and releases.

The row layout is taken from the existing tests. SFX is row one and volume is directly below it. FULLSCREEN is one row below the volume, and two rows below FULLSCREEN is where ENTER returns to the main menu with the options applied. So from the volume, three DOWN taps and an ENTER go back. The new test does exactly that and changes nothing else on the way.

The expected value follows from the existing hold test. If holding RIGHT for ten frames adds one step per frame, holding LEFT for ten frames should subtract one step per frame. For an example, take a default volume of 50. The existing test ends with 60 in `MASTER_VOLUME` and in the loaded options. The new test should end with 40 in both places. If LEFT only registered once, it would show 49, and if the lowered value were not written, the restarted game would show whatever the defaults give. `OptionData().volume` is probably well above 10, since raising it by ten is already expected to stay in range. I still note that the test relies on the default being at least 10, so that no lower clamp interferes.

The assertions mirror the save test so each failure points somewhere clear. After ENTER the test checks `volume - 10` in `RunGame.MASTER_VOLUME`, that `saved.exists()`, and that `menu.currentScreen` is `menu.mainMenu`. It then resets the statics with `saveOptions(true, false, 100)` before a second `HeadlessGame.start()`. That way the final `volume - 10` can only come from what the menu wrote to the file. I do not assert SFX or FULLSCREEN in this test. The test never changes them, and their defaults are not spelled out anywhere in this class.

Cleanup matches the other options tests. The `finally` deletes `options.drp` and calls `RunGame.saveOptions(true, false, 100)`, so a failure part-way through leaves no lowered volume behind for later tests. The new test never changes `delta`, so it runs at the default rate its 60-frame slide wait assumes.

I put the new test between the 120 FPS test and the existing save test. That placement lets the `finally` restore and the new method go into one edit, because the only way to tell the two identical `finally` blocks apart is the method that follows. No existing assertion is dropped or loosened. The class gains one test and one reset of shared state, and no test now depends on the order the others run in.

@@ -1,9 +1,10 @@
 /*
  * Drives the main and options menus with key taps, each one frame held and twenty waited. It
  * checks that the menu waits for input, that the selection wraps, and that options are applied,
- * saved to options.drp and loaded again, with cooldowns that still end at 120 FPS. Tests that
- * touch options delete the file and reset RunGame's static options in finally, so later tests
- * start from the defaults.
+ * saved to options.drp and loaded again, with cooldowns that still end at 120 FPS. The volume is
+ * checked both raised and lowered by a held key. Tests that touch options delete the file and
+ * reset RunGame's static options in finally, and the 120 FPS test puts HeadlessGame's delta back
+ * to 1/60 s there too, so later tests start from the defaults at 60 FPS.
  */
 package com.lanririo.drop.ui;
 
@@ -61,7 +62,8 @@
 		try {
 			RunGame game = HeadlessGame.start();
 			// Halving delta means each of tap's 20 waiting frames covers half the time it does at
-			// 60 FPS, so every cooldown below must end within that shorter wait.
+			// 60 FPS, so every cooldown below must end within that shorter wait. The finally block
+			// sets 60 FPS again, so the tests that follow keep their 60 FPS timing.
 			HeadlessGame.delta = 1 / 120f;
 			Menu menu = HeadlessGame.menu(game);
 			HeadlessGame.tap(game, Keys.DOWN);
@@ -89,6 +91,49 @@
 			// 120 frames at 1/120 s give the slide one second.
 			HeadlessGame.frames(game, 120);
 			assertFalse(menu.inMenu());
+		} finally {
+			HeadlessGame.delta = 1 / 60f;
+			saved.delete();
+			RunGame.saveOptions(true, false, 100);
+		}
+	}
+
+	@Test
+	public void holdingLeftLowersTheVolumeAndTheLowerVolumeIsSavedAndLoaded() {
+		File saved = new File("options.drp");
+		// As in the test below, deleting the file first makes start() begin from the defaults.
+		saved.delete();
+		try {
+			RunGame game = HeadlessGame.start();
+			Menu menu = HeadlessGame.menu(game);
+			HeadlessGame.tap(game, Keys.DOWN);
+			HeadlessGame.tap(game, Keys.ENTER);
+			HeadlessGame.frames(game, 60);
+
+			// SFX is left alone; one step down reaches the volume.
+			HeadlessGame.tap(game, Keys.DOWN);
+			int volume = new OptionData().volume;
+			// Holding LEFT for ten frames lowers the volume one step a frame, to the default
+			// minus 10.
+			HeadlessGame.press(Keys.LEFT);
+			HeadlessGame.frames(game, 10);
+			HeadlessGame.release(Keys.LEFT);
+			// Three rows below the volume, ENTER goes back to the main menu with the options
+			// applied.
+			HeadlessGame.tap(game, Keys.DOWN);
+			HeadlessGame.tap(game, Keys.DOWN);
+			HeadlessGame.tap(game, Keys.DOWN);
+			HeadlessGame.tap(game, Keys.ENTER);
+
+			assertEquals(volume - 10, RunGame.MASTER_VOLUME);
+			assertTrue(saved.exists());
+			assertSame(menu.mainMenu, menu.currentScreen);
+
+			// With the static options reset first, the lowered volume after start() can only
+			// come from what the menu saved.
+			RunGame.saveOptions(true, false, 100);
+			HeadlessGame.start();
+			assertEquals(volume - 10, RunGame.MASTER_VOLUME);
 		} finally {
 			saved.delete();
 			RunGame.saveOptions(true, false, 100);
